In the bottom selection dialogs, the back arrow in the title bar returns to the previous page, but the system back key closes the whole dialog from any page. Someone who has drilled into a later page and presses back loses their place and has to start again. While the arrow is showing, the system back key should go back one page too, and otherwise close the dialog as it does today.

The dialog has two ways of going back, and they disagree. The arrow's click handler takes the pager's current item minus one and, if that is not negative, scrolls there and refreshes the title. The system back key has no handling in `onStart`, which only places and sizes the window, so it falls to the platform default: the dialog is cancelled whatever page is showing. In a multi-page picker that is the more natural key to press, and it throws away the progress made.

I want one definition of "go back a page", so the arithmetic moves out of the click handler into a private `backToPreviousPage` that reports whether it moved. The arrow ignores the result and still records its click with the tracking helper. The key path needs the result, because it decides whether the press is used up. Calling `performClick` on the arrow would be shorter, but it would record a view click that never happened and would not tell me whether a page was left to return to.

For the hook I use `setOnKeyListener` on the dialog in `onStart`, where the dialog is already at hand and known to be non-null. Overriding `onCreateDialog` to return a `Dialog` with its own `onBackPressed` would also work, but it replaces the object the fragment creates for the sake of one key. The listener acts only on the release of the back key and ignores cancelled events. The press itself passes through, so the platform can still track it and close the dialog when I decline the release.

Subclasses override `updateTitle` in at least one case, so a picker may hide the arrow on a page the user is not meant to leave backwards. I therefore let the key go back only when `mIvBack` is visible, which keeps the key from reaching a page the arrow would not offer. A picker that opens directly on a later page with the arrow showing will now step to the page before it on system back, exactly as its arrow does. The close button and touches outside the dialog do not pass through this listener.

Take a pager on item 1 with the arrow visible. Today a system back press cancels the dialog. With the new listener the target is 0, the pager scrolls there, `updateTitle(0)` runs, and the release is consumed, so the dialog stays open. From item 0 the target is -1, the helper returns false even if the arrow were visible, and the dialog closes as before. A test should pin both: press and release back on item 1 and expect item 0 with the dialog still showing, then repeat and expect it dismissed. A third case with the arrow hidden on item 1 should expect dismissal.

@@ -1,8 +1,10 @@
 package bbs.cehome.widget.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem() - 1;
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position, true);
-                    updateTitle(position);
-                }
+                backToPreviousPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,7 +85,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (getResources().getDisplayMetrics().heightPixels * 0.75f));
+            // 系统返回键：返回按钮显示时先退回上一页，否则按默认关闭对话框
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    return mIvBack.getVisibility() == View.VISIBLE && backToPreviousPage();
+                }
+            });
         }
+    }
+
+    /**
+     * 退回上一页并更新标题，已经是第一页时不处理并返回 false
+     */
+    private boolean backToPreviousPage() {
+        int position = viewPager.getCurrentItem() - 1;
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        updateTitle(position);
+        return true;
     }
 
     /**
